A TabView forgets its choice whenever the activity is recreated, for example after a rotation or when the process is restored after being killed. The choice exists only as the selected state of item views that are built in code and have no ids, so nothing brings it back. The screen returns with whatever default the activity sets, and the adapter is never told what the user had picked. A TabView that has an id should come back with the same items chosen, and the adapter should hear about the restored choice through onChoice as it does for any other change.

The choice in TabView has no model of its own. initData builds one view per adapter position and keeps them in itemViews, and "chosen" simply means that the view at that index reports isSelected(). onTap and choiceCount read that flag directly, and setChoice reads and writes it. Nothing else records which positions are chosen.

That is the cause of the problem. When the activity is recreated, the framework walks the view hierarchy and saves and restores state only for views that have ids and that implement the save and restore hooks. The item views are created by the adapter and added in code, and View does not persist its selected flag anyway. TabView itself does not override onSaveInstanceState or onRestoreInstanceState. After recreation the activity runs its setup again, which rebuilds everything with nothing chosen, and the user's pick is gone.

A concrete case: PayOilCardActivity uses four items per row, single choice, no cancelling, and calls setChoice(0, true) after initData. Say the user taps item 2. The adapter hears onChoice(0, false) and then onChoice(2, true). On rotation the new activity builds the grid again and chooses item 0. The adapter gets onChoice(0, true), and the screen and whatever the adapter derived from the choice now show item 0 instead of 2.

I want TabView to save the chosen positions itself. Putting this in the view fits the class, because it already owns the choice. Every activity that uses it would otherwise need its own save and restore code, and each would have to dig the choice out of the adapter callbacks. I considered storing the selected flag on each item view, but those views have no ids, and an adapter could give them ids that clash. The positions in the adapter are the natural key, and setChoice already works on positions.

For the saved state I use a Bundle. It holds the parent's state under one key and the chosen positions as an int array under another. The Bundle is a Parcelable, which is what the hooks require. That avoids writing a SavedState subclass with a CREATOR for what is only an int array. The imports for Bundle and Parcelable are the only new ones. In onRestoreInstanceState anything that is not a Bundle goes straight to super. Otherwise the parent's state is unwrapped and handed to super, so the framework's check that super was called is still met on both paths.

The main difficulty is timing. In the usual activity flow, onCreate builds the grid, and the callers' pattern suggests it also calls setChoice for a default. The hierarchy state is restored only after that, so by the time onRestoreInstanceState runs, the items exist and a default is already chosen. Restoring must therefore set the choice to exactly the saved set. That means un-choosing everything that is not in it, including that default, and choosing what is. A caller might also build the grid later, for example after data arrives. Then itemViews is still empty when restore runs, and the positions have to wait. So restore either applies the positions at once or keeps them in a pending field. The end of initData applies the pending positions and clears the field, so a later rebuild starts with nothing chosen as before.

Applying the positions goes through setChoice, not through the views' selected flag. That way the adapter hears every change exactly as it does for taps and programmatic choices, which the class comment promises. The helper first builds a boolean per current item. Positions that are out of range are skipped, because the adapter after recreation may return fewer items than before. The helper then un-chooses the unmarked items, and after that chooses the marked ones. Un-choosing first means the adapter sees the deselection before the selection, the same order setChoice itself uses in single-choice mode. It also means a marked item that is already chosen produces no callback, because setChoice only reports real changes. The canCancelAll rule does not apply here. It only governs taps, and a restore is programmatic like setChoice.

With the new code, the PayOilCardActivity example goes like this. On rotation the state holds [2]. onCreate rebuilds the grid and chooses 0, so the adapter hears onChoice(0, true). Restore then marks only position 2. Item 0 is selected but unmarked, so setChoice(0, false) reports onChoice(0, false). setChoice(2, true) finds no other chosen item and reports onChoice(2, true). The screen and the adapter end up on item 2. For a multi-select grid where 1 and 3 were chosen and nothing is chosen by default, restore produces onChoice(1, true) and onChoice(3, true), and nothing else.

Saving needs the chosen positions as an array. I add a small private helper next to choiceCount. It sizes the array with choiceCount and fills it in index order. onSaveInstanceState has one more subtlety. If a state was restored but initData has not run yet, itemViews is empty and the real choice lives only in the pending field. Saving again at that moment, for example on a second rotation before the data arrived, must write the pending positions and not an empty array. Otherwise the choice would be lost on the second round.

Some things stay as they are. onTap, choiceCount and setChoice keep their logic. initData still builds rows the same way and still clears the views first. Without a saved state, pendingChoices is null, so initData ends exactly as it does today. The adapter's abstract methods are unchanged, so CardModeAdapter needs nothing. The framework calls the save hooks only for views with ids. A TabView without an id behaves as it does now, and I say in the class comment that an id is needed for the choice to survive. The initData comment claims "none chosen". That stops being fully true when pending positions are waiting, so I amend it.

One caller-visible difference has to be named. After recreation, an adapter whose TabView has an id now gets extra onChoice calls during restore. That may include un-choosing the default the activity just set. This is the intended effect, since the adapter should track what is really chosen. It does mean an activity that assumed its default always stands will now see the user's choice instead.

Tests should pin down these cases. Saving and restoring a TabView whose items already exist reproduces the chosen positions, and the default choice made before the restore is un-chosen with a callback. Restoring before initData and then calling initData chooses the saved positions. A second initData after that chooses nothing. Saving while positions are still pending returns those positions. Saved positions beyond the new item count are ignored without an exception. A restore that changes nothing produces no onChoice calls.

@@ -1,6 +1,8 @@
 package com.torveria.lzclib.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
  * Grid of choosable items, adjustLineCount per row, built from a TabAdapter by initData. A chosen
  * item view is setSelected(true) (style it with a state_selected selector); every change of
  * choice, from a tap or from setChoice, is reported to the adapter's onChoice.
+ * <p>
+ * When the TabView has an id, its choice survives the recreation of its activity: the saved
+ * positions are chosen again (and reported to onChoice) once the items exist.
  */
 public class TabView extends LinearLayout {
 
@@ -37,6 +42,13 @@
     private int adjustLineCount = 3;
     private final List<View> itemViews = new ArrayList<>();
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHOICES = "choices";
+    /**
+     * Positions restored from a saved state before the items were built; chosen by initData.
+     */
+    private int[] pendingChoices;
+
     public TabView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -74,7 +86,8 @@
     }
 
     /**
-     * (Re)builds the items from the adapter, none chosen.
+     * (Re)builds the items from the adapter, none chosen, except the positions of a restored
+     * state that were waiting for the items: those are chosen again, once.
      */
     public void initData() {
         removeAllViews();
@@ -103,6 +116,11 @@
         if (adjustMode && rest > 0)
             for (int i = rest; i < adjustLineCount; i++)
                 row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+        if (pendingChoices != null) {
+            int[] choices = pendingChoices;
+            pendingChoices = null;
+            applyChoices(choices);
+        }
     }
 
     private void onTap(int index) {
@@ -119,6 +137,15 @@
             if (view.isSelected())
                 count++;
         return count;
+    }
+
+    private int[] chosenPositions() {
+        int[] positions = new int[choiceCount()];
+        int next = 0;
+        for (int i = 0; i < itemViews.size(); i++)
+            if (itemViews.get(i).isSelected())
+                positions[next++] = i;
+        return positions;
     }
 
     /**
@@ -137,4 +164,48 @@
             adapter.onChoice(index, selected);
         }
     }
+
+    /**
+     * Makes exactly the given positions chosen, through setChoice so the adapter hears every
+     * change; positions beyond the current items are ignored.
+     */
+    private void applyChoices(int[] choices) {
+        boolean[] chosen = new boolean[itemViews.size()];
+        for (int index : choices)
+            if (index >= 0 && index < chosen.length)
+                chosen[index] = true;
+        for (int i = 0; i < chosen.length; i++)
+            if (!chosen[i])
+                setChoice(i, false);
+        for (int i = 0; i < chosen.length; i++)
+            if (chosen[i])
+                setChoice(i, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Restored positions not yet applied are still the current choice.
+        state.putIntArray(KEY_CHOICES, pendingChoices != null ? pendingChoices : chosenPositions());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] choices = bundle.getIntArray(KEY_CHOICES);
+        if (choices == null)
+            return;
+        if (itemViews.isEmpty()) {
+            pendingChoices = choices;
+        } else {
+            applyChoices(choices);
+        }
+    }
 }
